A quick double tap on an entry in the decision-support grid can open the same topic screen twice. The taps arrive before the first screen has covered the menu, so both get routed. The menu should ignore a second tap that follows the previous one too closely. Taps made after the user comes back to the menu should work at once.

Today onClick hands every MainInfoBean straight to mPresenter.dispatchFun. The presenter then calls one of the to… methods, and each of those builds an Intent with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. That flag only reuses a target that is already at the top of the task. Two taps landing within a few hundred milliseconds are both handled while the menu is still on top, because startActivity does not switch screens synchronously. So both taps start a new instance, and the user has to press back twice to get home. The web view path behaves the same way, since toMyWebViewActivity uses the same flag.

The fix belongs in onClick, because it is the single point every tap passes through. Guarding each to… method separately would repeat the same logic nine times. It would also miss any future route the presenter adds. Moving the guard into the presenter is another option, but the problem is a view timing issue, and the activity is the part that knows about its own lifecycle.

I record the time of the last handled tap and drop any tap that comes less than CLICK_INTERVAL_NANOS (500 ms) after it. I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot make the difference negative and freeze the grid, and it needs no new import. nanoTime has an arbitrary origin, so comparing against a zero default could wrongly drop the very first tap. A separate mHasHandledClick flag therefore marks whether there is a previous tap at all. The subtraction of two nanoTime values is safe against overflow for the spans involved.

Some edge cases need care. If the user opens a topic and presses back within half a second, the menu should not swallow the next tap. onResume already runs on every return, so it clears mHasHandledClick, and a fresh tap is always accepted once the menu is back in the foreground. The window also applies to entries that the presenter might route to nothing, which is harmless at 500 ms. No public name changes. MainActivity still starts the menu with a plain intent, and the Robolectric setup call still builds it the same way.

Some examples. Under the present lines, taps at t = 0 ms and t = 120 ms produce two dispatchFun calls and two starts of, say, ChargeDynamicActivity. Under the new lines, the first tap sets mLastClickNanos and dispatches, and the second sees a gap of 120 000 000 ns below 500 000 000 and returns. Taps at 0 ms and 700 ms both dispatch. A tap at 0 ms, a resume at 200 ms and a tap at 300 ms also both dispatch, because the resume reset the flag. A test should click twice in a row on the built activity and assert that exactly one next started activity is recorded. A second test should call onResume between the clicks and expect two.

@@ -52,6 +52,18 @@
      * Created in initRecyclerView; it is null before then.
      */
     private MainAdapter mAdapter;
+
+    /**
+     * Minimum gap between two handled taps on the grid, in nanoseconds.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime of the last tap passed to the presenter; only meaningful while
+     * mHasHandledClick is true.
+     */
+    private long mLastClickNanos;
+    private boolean mHasHandledClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,14 @@
 
     @Override
     public void onClick(MainInfoBean mainInfoBean) {
+        // A tap that follows the previous handled one too closely is dropped, so a quick double
+        // tap cannot start the same topic screen twice before the first one covers this menu.
+        long now = System.nanoTime();
+        if (mHasHandledClick && now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        mHasHandledClick = true;
+        mLastClickNanos = now;
         // Routing of the tapped item is left entirely to the presenter's dispatchFun.
         mPresenter.dispatchFun(mainInfoBean);
     }
@@ -221,6 +241,8 @@
     protected void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        // Back in the foreground, the next tap is always accepted, even right after returning.
+        mHasHandledClick = false;
         // Reloads the grid entries each time the screen comes back to the foreground, including
         // after a topic screen is closed.
         mPresenter.initDecisionSupportEntity();
